The manifest settings for the session restart timeout and the sampling rate are passed on exactly as written, even when they make no sense. A timeout of zero or below, or a sampling rate below 0, above 1 or NaN, should count as not configured (null), just like a missing key. That way a bad manifest entry cannot break session tracking.

Today both getters answer with whatever the bundle holds as soon as the key exists. `getRestartTimeout` converts `bundle.getInt("firebase_sessions_sessions_restart_timeout")` straight into a seconds `Duration`. So a manifest value of 0 becomes a zero-length timeout, and -60 becomes a negative one. `getSamplingRate` wraps `bundle.getDouble("firebase_sessions_sampling_rate")` in a `Double` without looking at it. So 1.5, -0.2 or NaN come back as if they were valid probabilities. The getters only check whether the key is there, not whether the value can be used.

A zero timeout would probably make every return to the foreground look like a new session. A negative one is meaningless. A sampling rate outside 0..1 either samples everything or nothing, or with NaN compares false against any random draw. None of these is a setting anyone means to make. The nearest safe answer, and the one these getters already use, is null. Null means "this source has no opinion", so whatever other source or default comes next can decide. I return null here rather than clamping the value into range. Clamping would silently invent a value the author never wrote, such as turning 1.5 into 1.0. Throwing would go against the class's approach of never failing in a getter, since a missing bundle already falls back to an empty one.

Each getter gets an early null return when the key is missing. Then the value is read into a local and checked. For the timeout the rule is `seconds > 0`. For the rate it is `rate >= 0.0 && rate <= 1.0`. NaN fails both comparisons, so it is rejected without a separate test. -0.0 passes `>= 0.0`, which is fine because it behaves as zero. The bounds 0 and 1 stay valid, since a rate of 0 or 1 is a legitimate choice. The read also has a useful side effect. When the manifest stores the timeout under another type, `getInt` typically falls back to 0. That used to produce a zero `Duration` and now produces null. `getSessionEnabled` needs no change, because any boolean is valid. I update the comment on the seconds conversion to state the new rule.

Examples: a timeout of 90 gives "1m 30s" under both the old and new lines, and a rate of 0.25 gives 0.25 under both. A timeout of 0 used to give a zero `Duration` and now gives null. A rate of 2.0 used to give 2.0 and now gives null. Existing uses still hold: an empty bundle gives null everywhere, and the configured case with FALSE, 90 seconds and 0.25 returns the same values as before.

A test should pin down that a timeout of 0 and a negative timeout both give null, and that 1 second is accepted. For the rate, it should check that -0.01, 1.01 and NaN give null while exactly 0.0 and 1.0 are returned unchanged.

@@ -47,16 +47,24 @@
 
     @Override
     public Duration getRestartTimeout() {
-        // The value is read as whole seconds: 1800 gives a 30-minute Duration.
-        return bundle.containsKey("firebase_sessions_sessions_restart_timeout")
-                ? Durations.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS)
-                : null;
+        if (!bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+            return null;
+        }
+        // The value is read as whole seconds: 1800 gives a 30-minute Duration. A zero or negative
+        // value cannot serve as a timeout, so it is treated like a missing key and gives null.
+        int seconds = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+        return seconds > 0 ? Durations.toDuration(seconds, DurationUnit.SECONDS) : null;
     }
 
     @Override
     public Double getSamplingRate() {
-        return bundle.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate")) : null;
+        if (!bundle.containsKey("firebase_sessions_sampling_rate")) {
+            return null;
+        }
+        double rate = bundle.getDouble("firebase_sessions_sampling_rate");
+        // A rate outside 0..1, including NaN which fails both comparisons, is not a usable
+        // probability, so it is treated like a missing key and gives null.
+        return rate >= 0.0 && rate <= 1.0 ? Double.valueOf(rate) : null;
     }
 
     @Override
